The vocabulary test shows "已过N秒，建议选择不认识" and highlights the "不认识" button once the *remaining* time drops to the suggested duration. It should do this once that much time has *passed* on the current question.

The two only agree when the available time is exactly twice the suggested time. With 30 s available and a 10 s suggestion, the hint claims 10 s have passed when 20 s have. With 15 s available, it appears after 5 s.

A missing or zero suggestion should show no hint at all. The hint and the button style should also reset together as soon as a question is answered.

The countdown's onTick handler gets millisUntilFinished and rewrites the tip text "已过" + suggestDuration + "秒，建议选择不认识" on every tick. It then decides visibility with millisUntilFinished / MSECOND <= suggestDuration. The left side is remaining seconds, but the text and its purpose are about elapsed seconds: the tip tells the learner they have spent long enough and should give up with "不认识". Comparing remaining time against a duration meant as elapsed time is the whole bug.

Take timeoutDuration 30 and suggestDuration 10. Today the condition first holds on the tick with 10000 ms remaining, which is 20 seconds into the question. The label then says ten seconds have passed while twenty have, and the hint arrives much later than intended. With timeoutDuration 15 and the same suggestion, the tick at 10000 ms remaining already shows it, only five seconds in. The two readings agree only when timeoutDuration is twice suggestDuration, for example 20 and 10. The existing comment's example gives only suggestDuration 10 and names no timeoutDuration, which is probably why the mistake goes unnoticed.

I want the check to use the time already spent on the current question. I compute it as ((long) timeoutDuration * MSECOND - millisUntilFinished) / MSECOND and show the tip once that is at least suggestDuration.

With 30 and 10, the tick at 21000 ms remaining gives 9 and stays hidden. The tick at 20000 ms gives 10 and shows the tip. In the 20/10 case, 10000 ms remaining still gives 10, so behaviour there is unchanged.

The long cast keeps the multiplication from overflowing for an unusually large server value. I derive elapsed time from the millisUntilFinished argument rather than calling getGoneTime on the timer. The argument is exactly what the tick is reporting, while whether the timer's own remaining value is already updated when onTick runs is something I would still have to check.

A second weakness follows from the flipped direction. suggestDuration comes from DS.toInt on the response, which probably yields 0 when the server sends nothing usable. Under the elapsed comparison, a zero suggestion would light the hint on the very first tick with "已过0秒". A non-positive suggestDuration therefore has to mean "no suggestion", and the check returns false for it. A suggestDuration at or beyond timeoutDuration needs no special case: elapsed time simply never reaches it before onFinish, or reaches it only on the final tick, which is harmless.

I keep the check in a small private method next to the button-style helpers rather than inline in the anonymous timer. The condition now has a guard plus an arithmetic step, and it reads better as one named question than as an expression inside onTick.

The "show tip" half and the "hide tip" half are each two or three statements, and the "hide tip" half was split across onTick and the answer path. I pair them as showSuggestionTips and hideSuggestionTips. Showing sets the text, makes the tip visible and calls activeUnknownBtn. Hiding makes it invisible and calls resumeUnknownBtn. Setting the text only when showing is enough, since it is invisible otherwise and the value never changes during a test.

Pairing them also fixes an inconsistency in how an answer resets the screen. gotoNextQuestion calls resumeUnknownBtn straight away, but the tip is only set to INVISIBLE later, at the end of refreshAnswerArea. When the answer ends the test and goes to gotoReport instead, refreshAnswerArea never runs. The highlighted-hint text is then left visible with the button already back to its normal style.

Replacing the lone resumeUnknownBtn call in gotoNextQuestion with hideSuggestionTips resets both together on every path: option tap, "不认识" and timeout. That makes the trailing setVisibility in refreshAnswerArea redundant, so I drop it rather than keep two places deciding the same state.

The first question never passes through gotoNextQuestion. rendererView sets up the timer and calls resumeCountDownProgress before start. To give the first question, and any question after a reload, the same clean starting point, rendererView calls hideSuggestionTips before starting the countdown.

I considered putting that call inside resumeCountDownProgress, since it runs both for the first question and in refreshAnswerArea. But that method is about the bar and the seconds label. Keeping the hint reset explicit at the two entry points is clearer.

The comment in handleResult says the durations must be assigned before rendererView because initCountDownTimer and resumeCountDownProgress read timeoutDuration. That stays true, but the tick handler now also depends on both timeoutDuration and suggestDuration through the elapsed check. I widen the comment so the ordering reason remains accurate. The comment in onTick is rewritten for the new direction and example, since its old example described remaining-time behaviour and "earlier ticks hide the tip" order that no longer hold.

Nothing about what is recorded changes. addToAnswerResult and configAnswerResult still take duration from getGoneTime, wrong answers are still reported the same way, and the timer is still cancelled and restarted at the same points. Only when the hint and highlighted button appear, and when they are cleared, differs.

A test should drive onTick with a fixed timeoutDuration and suggestDuration and assert visibility on either side of the boundary. With 30 and 10, 21000 ms must be hidden and 20000 ms visible. With 20 and 10, 11000 ms hidden and 10000 ms visible. With suggestDuration 0, every tick stays hidden. It should also check that answering while the tip is visible hides it and restores the normal button style, including the case where the answer leads to the report.

@@ -243,21 +243,17 @@
 
                 countDownTv.setText(millisUntilFinished / MSECOND + "s");
 
-                suggestionDurationTips.setText("已过" + suggestDuration + "秒，建议选择不认识");
-
-
-                // Compares remaining seconds with suggestDuration. With suggestDuration 10, the
-                // tick at 10000 ms shows the tip and highlights the unknown button, and earlier
-                // ticks hide the tip and keep the normal style.
-                if (millisUntilFinished / MSECOND <= suggestDuration)
+                // The tip reads "已过N秒", so it follows the time already spent on the current
+                // question, not the remaining time. With timeoutDuration 30 and suggestDuration
+                // 10, the tick at 20000 ms remaining (10 s elapsed) shows the tip and highlights
+                // the unknown button, and earlier ticks keep the tip hidden and the normal style.
+                if (isPastSuggestDuration(millisUntilFinished))
                 {
-                    suggestionDurationTips.setVisibility(View.VISIBLE);
-                    activeUnknownBtn();
+                    showSuggestionTips();
                 }
                 else
                 {
-                    suggestionDurationTips.setVisibility(View.INVISIBLE);
-                    resumeUnknownBtn();
+                    hideSuggestionTips();
                 }
             }
 
@@ -286,6 +282,34 @@
         ColorStateList colorStateList = getResources()
                 .getColorStateList(R.color.selector_c1_3_press_c4_1);
         unknownWordBtn.setTextColor(colorStateList);
+    }
+
+    /**
+     * Whether the current question has been open for at least suggestDuration seconds. A
+     * suggestDuration of 0 or less means no suggestion was given, so the tip never shows.
+     */
+    private boolean isPastSuggestDuration(long millisUntilFinished)
+    {
+        if (suggestDuration <= 0)
+        {
+            return false;
+        }
+
+        long goneSeconds = ((long) timeoutDuration * MSECOND - millisUntilFinished) / MSECOND;
+        return goneSeconds >= suggestDuration;
+    }
+
+    private void showSuggestionTips()
+    {
+        suggestionDurationTips.setText("已过" + suggestDuration + "秒，建议选择不认识");
+        suggestionDurationTips.setVisibility(View.VISIBLE);
+        activeUnknownBtn();
+    }
+
+    private void hideSuggestionTips()
+    {
+        suggestionDurationTips.setVisibility(View.INVISIBLE);
+        resumeUnknownBtn();
     }
 
     /**
@@ -333,7 +357,8 @@
     private void handleResult(VocabularyTestResult response)
     {
         // Order matters: the durations must be assigned before rendererView, because
-        // initCountDownTimer and resumeCountDownProgress read timeoutDuration.
+        // initCountDownTimer, resumeCountDownProgress and the per-tick suggestion check read
+        // timeoutDuration and suggestDuration.
         initQuestionAndOptionAdapter(response);
 
         //计时器
@@ -364,6 +389,9 @@
         resumeCountDownProgress();
 
         setUnknownListener();
+
+        // Every question starts with the tip hidden and the unknown button in its normal style.
+        hideSuggestionTips();
 
         //开始倒计时
         if (countdownTimer != null)
@@ -472,7 +500,8 @@
 
     private void gotoNextQuestion(Option selectOption)
     {
-        resumeUnknownBtn();
+        // The tip and the button style are reset together, also when the test ends here.
+        hideSuggestionTips();
 
         // Stops the old question's pending RUN so it cannot tick or finish after the answer;
         // refreshAnswerArea restarts it.
@@ -507,8 +536,6 @@
 
         // restart resets the remaining time to the total and posts a RUN one interval later.
         countdownTimer.restart();
-
-        suggestionDurationTips.setVisibility(View.INVISIBLE);
     }
 
 
